The category list binding finds the ad area (the ad group and the two ad containers) but then throws those views away, so the screen that owns the binding cannot reach them. Showing or hiding the ads, or emptying the containers when an ad is dropped, means looking the views up again by id, which defeats the point of the binding. The ad views should stay reachable from the binding, and there should be a simple way to toggle the ad area and clear loaded ad views. This must be safe when a layout variant lacks one of the ad ids.

The constructor already does the expensive part for the ad area. `mapBindings` fills slots 8, 9 and 10 from the `R.id.adGroup`, `R.id.rl_ads` and `R.id.rl_ads2` entries in `viewIds`. The private constructor then casts them into three locals, `adGroup`, `adsLayout` and `secondAdsLayout`, and never uses those locals again. Everything else the layout defines is passed to the `BaseContentBinding` super constructor. The ad views are the only mapped views that nobody can reach once construction finishes. That is the gap. The binding knows exactly where the ads live, yet a caller that wants to hide them has to repeat a `findViewById` walk on the root.

The direct fix is to turn those locals into public final fields on this class, named as the locals are now. Fields are how data binding classes normally expose views, and the base class already exposes its views that way through its constructor. The ad views are specific to this ads layout and the base constructor takes no ad parameters, so they belong here rather than in `BaseContentBinding`. Widening the shared base type would touch its other subclasses for no reason. Keeping the local names as field names also keeps the constructor readable: the three casts stay, and only their target changes to `this.`.

On top of the fields I want two small helpers that express what the screen actually does with the ad area. The first is `setAdsVisible(boolean)`, which toggles between `View.VISIBLE` and `View.GONE`. The second is `clearAds()`, which calls `removeAllViews()` on both `RelativeLayout` containers so a discarded ad view does not linger. I also want a `hasAdContainers()` query so a caller can skip ad loading entirely on a layout that has nowhere to put an ad. All three need only the fields and the `View` and `RelativeLayout` APIs. `View` is already imported and `RelativeLayout` is the declared type, so no new imports are needed.

Null handling needs care. `mapBindings` leaves a slot null when the inflated layout has no view with that id. The constructor already treats slots 1 to 3 that way by binding the includes only when the slot is non-null. A cast of null to `ConstraintLayout` or `RelativeLayout` succeeds, so the fields simply hold null in that case. The new fields therefore carry a comment saying any of them may be null, and every helper checks before touching a view. I do not want a missing ad group on some configuration to crash the list screen.

The visibility helper prefers `adGroup` when it is present. The ad group is a `ConstraintLayout` that probably wraps both containers, so hiding it hides the whole ad area in one call. If the group is absent, the helper falls back to toggling the two containers one by one, so the call still has an effect. I chose `GONE` over `INVISIBLE` because a hidden ad area should give its space back to the recycler views beside it. `INVISIBLE` would leave a blank strip on the screen.

Take a normal inflation where all ten ids exist. Today slots 8 to 10 are cast, stored in locals and dropped, so after construction nothing refers to them through the binding. With the change, `adGroup`, `adsLayout` and `secondAdsLayout` hold those same three views. Calling `setAdsVisible(false)` sets the ad group to `View.GONE` and returns. `hasAdContainers()` returns true.

Now take a layout variant without `R.id.adGroup` but with both containers. Slot 8 is null, so `adGroup` is null. `setAdsVisible(true)` skips the group branch and sets both `adsLayout` and `secondAdsLayout` to `View.VISIBLE`. `clearAds()` empties both containers. If none of the three ids exist, every field is null, `hasAdContainers()` returns false, and both helpers do nothing instead of throwing.

The rest of the binding does not change. `dirtyFlags` still starts at 1 after construction, `executeBindings` still only clears it, and `setVariable` and `onFieldChange` keep their results. The helpers do not go through the rebind machinery, because the binding has no variables and visibility here is set directly by the owning screen. Making ad visibility a binding variable would force a layout expression change and a real `executeBindings`, which is much more than this need calls for.

Two comments have to follow the change. The header says the constructor moves slots into the base fields, which stays true, but it should now also say that the ad slots are kept as fields of this class and that the helpers exist. The remark above the private constructor says the views are "handed on to the super constructor". That is no longer the whole story, so it needs a clause saying the ad slots stay here.

A test should inflate the ads layout and check that the three fields are the same instances that `findViewById` returns for the three ad ids. It should check that `setAdsVisible(false)` leaves the ad group `GONE` and that `setAdsVisible(true)` restores `VISIBLE`. It should add a child to each container and confirm that `clearAds()` leaves both with zero children. A binding built over a root lacking the ad ids should report `hasAdContainers()` as false and survive both helpers without an exception.

@@ -3,7 +3,8 @@
  * array from the static id table, and the constructor moves those slots into the base fields. It
  * binds the included app bar, empty-state and progress-bar layouts only when their slot is
  * present. The binding has no variables, so dirtyFlags only records whether a rebind is pending:
- * it is set to 1 on construction and by invalidateAll, and executeBindings clears it.
+ * it is set to 1 on construction and by invalidateAll, and executeBindings clears it. The three ad
+ * slots are kept as fields of this class, with helpers to toggle the ad area and clear loaded ads.
  */
 package app.player.ui;
 
@@ -29,6 +30,13 @@
    */
   public static final SparseIntArray viewIds = new SparseIntArray();
   public long dirtyFlags = -1L;
+  /**
+   * The ad views from slots 8 to 10. Any of them is null when the inflated layout does not carry
+   * that id.
+   */
+  public final ConstraintLayout adGroup;
+  public final RelativeLayout adsLayout;
+  public final RelativeLayout secondAdsLayout;
   
   static
   {
@@ -50,15 +58,16 @@
     this(paramd_2, paramView, ViewDataBinding.mapBindings(paramd_2, paramView, 11, null, viewIds));
   }
   
-  // The views are mapped once and handed on to the super constructor.
+  // The views are mapped once and handed on to the super constructor, except the ad slots, which
+  // stay on this class.
   private CategoryListAdsBinding(DataBindingComponent paramd_2, View paramView, Object[] boundViews)
   {
     // Null goes to rootLayout, and a sub-binding is null when its include was not found, while
     // searchInput is cast straight from slot 5.
     super(paramd_2, paramView, boundViews[1] != null ? AppBarBinding.bind((View)boundViews[1]) : null, (EditText)boundViews[5], boundViews[2] != null ? GifNoDataBinding.bind((View)boundViews[2]) : null, boundViews[3] != null ? ProgressBarBinding.bind((View)boundViews[3]) : null, null, (RecyclerView)boundViews[7], (RecyclerView)boundViews[6], (LinearLayout)boundViews[4]);
-    ConstraintLayout adGroup = (ConstraintLayout)boundViews[8];
-    RelativeLayout adsLayout = (RelativeLayout)boundViews[9];
-    RelativeLayout secondAdsLayout = (RelativeLayout)boundViews[10];
+    this.adGroup = (ConstraintLayout)boundViews[8];
+    this.adsLayout = (RelativeLayout)boundViews[9];
+    this.secondAdsLayout = (RelativeLayout)boundViews[10];
     ((ConstraintLayout)boundViews[0]).setTag(null);
     // Tagging the root with this binding lets the data binding library find the binding from the
     // view later.
@@ -68,6 +77,47 @@
       this.dirtyFlags = 1L;
     }
     requestRebind();
+  }
+  
+  /**
+   * Shows or hides the whole ad area. Without an ad group in the layout, the two containers are
+   * toggled directly so the call still has an effect.
+   */
+  public final void setAdsVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (this.adGroup != null)
+    {
+      this.adGroup.setVisibility(visibility);
+      return;
+    }
+    if (this.adsLayout != null) {
+      this.adsLayout.setVisibility(visibility);
+    }
+    if (this.secondAdsLayout != null) {
+      this.secondAdsLayout.setVisibility(visibility);
+    }
+  }
+  
+  /**
+   * Returns true when at least one ad view was found in the layout.
+   */
+  public final boolean hasAdContainers()
+  {
+    return this.adGroup != null || this.adsLayout != null || this.secondAdsLayout != null;
+  }
+  
+  /**
+   * Removes any ad views that were added to the two ad containers.
+   */
+  public final void clearAds()
+  {
+    if (this.adsLayout != null) {
+      this.adsLayout.removeAllViews();
+    }
+    if (this.secondAdsLayout != null) {
+      this.secondAdsLayout.removeAllViews();
+    }
   }
   
   @Override
